TopicRecentView fixes how its rows are separated. The bottom divider is always hidden on the last row and shown on the others, an opinion row's divider always has a 16dp side margin, and no gap can be placed between rows. A page with a different design cannot adjust any of this. Let callers choose which rows show a divider, how far the opinion divider is inset and how much space lies between rows, before or after binding. Negative sizes should count as zero. Binding again must not widen the gap, and callers that choose nothing should keep today's look.

The separation of rows in this view is decided entirely inside itemDecoration. For an opinion row, opinion_bottom_divider becomes GONE when position equals total - 1. Otherwise it becomes VISIBLE and gets dp16 as its left and right margin. For an ordinary feed cell, feed_cell_bottom_divider follows the same last-row test. The outRect argument is left alone, so there is no space between rows beyond what the rows contain themselves.

None of these choices can be reached from outside. The holder creates the view with TopicRecentView(context) and then calls bindPresenter(presenter, item), and neither call says anything about separators. A page that wants a closing line under the final row, a full-width opinion divider or rows set apart by a gap would have to alter the decoration itself. I want these three decisions to become settings of the view, with today's values as their defaults.

I make them plain mutable properties and leave both the constructor and bindPresenter as they are. The constructor already carries the usual context, attrs and defStyleAttr parameters, so a fourth kind of argument would sit badly there. Extra parameters on bindPresenter would mix appearance with data, and they would force a caller to bind again only to change a margin. With properties, the existing holder compiles unchanged and gets the defaults.

The divider choice has three useful answers: between rows only, under every row, or nowhere. Two booleans could express that, but they would allow a combination where the last divider is requested while dividers are switched off. An enum, DividerMode, rules that out. Its default BETWEEN_ROWS is exactly the present rule. Both kinds of row should obey the same setting, so I put the decision in one private function, isDividerVisible, and call it from both branches. Today the comparison with total - 1 is written out separately in each branch.

With total equal to 3, the present lines show the divider at positions 0 and 1 and hide it at position 2. Under BETWEEN_ROWS the new function returns true, true and false for those positions, which is the same outcome. Under EVERY_ROW it returns true for all three, and under NONE it returns false for all three. When total is 0, no position equals -1 among valid rows, so the default mode still shows the divider there, as the present comparison does.

The inset setting covers only the opinion divider, because that is the only divider whose margins this code sets. The feed cell branch touches nothing but visibility, so its margins probably come from the row's own layout. If I applied an inset there too, I would need a way to restore the layout's margin later, and these lines hold no value for it. I therefore name the property opinionDividerInset, so that its reach is clear, and start it at dp16. The setMarginOffset call with -3 and dp1 stays as it is, directly before setMargins.

Starting the property at dp16 means the lazy value is read during construction. That is safe, because the delegate is declared above the property and the view's context is already set once the superclass constructor has run. The initial values also bypass the setters, which matters because the setters reach mRecyclerView, and that field is assigned only when initViews runs from the init block further down.

For the gap, outRect is the natural tool, since reserving space around a row is what getItemOffsets is for. I set outRect.bottom to rowSpacing when position is less than total - 1, so the space appears only between rows and never after the final one. With total 5 and a spacing of 24 pixels, positions 0 to 3 each get 24 at the bottom and position 4 gets 0. I use a less-than test instead of a not-equal test, so that a row beyond the adapter's items, such as a possible footer, gets no gap. This assignment goes before the cast to ViewGroup, because the gap does not depend on what kind of view the row is.

The gap exposes a problem in bindPresenter that has probably been harmless until now. Each successful bind calls addItemDecoration with the same itemDecoration instance, and RecyclerView keeps every registration. It then sums the offsets of all of them. Restyling a row twice with fixed values should look the same as doing it once, but space adds up: with a spacing of 24, a view bound twice would show gaps of 48. The view is bound from a holder, so repeated binding is likely.

I solve this by calling removeItemDecoration just before addItemDecoration. Removing a decoration that is not registered is harmless, so the first bind needs no special case, and every later bind leaves exactly one registration. Moving the registration into initViews would also give a single one, but the decoration reads mAdapter, which is lateinit and has to be set first. Keeping the add where it is preserves that order.

A setting changed after binding has to reach rows that are already laid out, because RecyclerView caches item offsets. Each setter therefore ends in refreshRowSeparators, which calls invalidateItemDecorations. That marks the cached offsets as stale and requests a layout, so getItemOffsets runs again and both the styling and the gap are recomputed. If no decoration is attached yet, the call does nothing, and the stored value is picked up at binding. A setter that receives the value it already holds skips the refresh. RecyclerView refuses this call while the same list is scrolling or in layout, which suits settings that are normally chosen around binding.

Negative sizes make no sense here. A negative bottom offset would make rows overlap, and a negative margin could collide with a special value in ViewUtils, given that -3 is already passed to setMarginOffset. Both size setters clamp to 0 with coerceAtLeast. Throwing would be stricter, but a slightly wrong dimension should not bring down a page. Zero is a safe inset to pass, since setMargins already receives 0 for the top and bottom margins.

Recycling needs a little care as well. The opinion divider's inset is written on every pass in which the divider is visible, so a row that was hidden under NONE gets the current inset as soon as it is shown again. The comments also have to follow the code. The note on itemDecoration says that outRect is never changed and no spacing is added, and the example with total 3 holds only for the default mode. I correct both, and the header comment mentions the new settings.

A test should first pin the defaults: with three rows, the last divider is GONE, the others are VISIBLE, the opinion inset equals 16dp in pixels and every offset is 0. Then it should check EVERY_ROW and NONE on both row types, and an inset of 0 on an opinion row. For spacing, it should check that the last row gets none, that a negative value acts as 0, and that binding twice leaves the gap at its configured size. One more case should change a setting after layout and confirm that rows already on screen follow it.

@@ -5,7 +5,8 @@
  * the TopicPresenter's host, registers them with that host and loads the data. An item decoration,
  * attached during binding, restyles each row's child views whenever the RecyclerView asks for item
  * offsets. The decoration reads mAdapter, so it must not run before bindPresenter has set the
- * adapter.
+ * adapter. How rows are separated can be adjusted through dividerMode, opinionDividerInset and
+ * rowSpacing, before or after binding.
  */
 package com.ss.android.application.article.detail.newdetail.topic.feed
 
@@ -54,6 +55,58 @@
     private val dp1 by lazy { UIUtils.dpToPx(1, context).toInt() }
     private val dp16 by lazy { UIUtils.dpToPx(16, context).toInt() }
 
+    /**
+     * Decides which rows show the divider at their bottom edge.
+     */
+    enum class DividerMode {
+        /** Every row except the last one shows its divider. */
+        BETWEEN_ROWS,
+
+        /** Every row shows its divider, including the last one. */
+        EVERY_ROW,
+
+        /** No row shows its divider. */
+        NONE
+    }
+
+    /**
+     * Applies to the bottom divider of opinion rows and of feed cells alike.
+     */
+    var dividerMode: DividerMode = DividerMode.BETWEEN_ROWS
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowSeparators()
+            }
+        }
+
+    /**
+     * Left and right margin, in pixels, of the bottom divider of opinion rows. Defaults to 16dp,
+     * and 0 makes the divider as wide as its row allows. Negative values count as 0. The divider
+     * of other feed cells keeps its own margins.
+     */
+    var opinionDividerInset: Int = dp16
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                refreshRowSeparators()
+            }
+        }
+
+    /**
+     * Empty space, in pixels, between two neighbouring rows. It lies below the upper row's
+     * divider, and the last row gets none. Negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                refreshRowSeparators()
+            }
+        }
+
     init {
         initViews()
     }
@@ -72,9 +125,25 @@
     }
 
     /**
-     * outRect is never changed, so no spacing is added. The callback is used only as a hook that
-     * runs for every laid-out row and resets that row's child views. Rows are recycled, so every
-     * visibility set here is applied again on each pass.
+     * Makes the RecyclerView ask for all item offsets again, which also restyles the rows. It has
+     * no effect before bindPresenter has attached the decoration.
+     */
+    private fun refreshRowSeparators() {
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun isDividerVisible(position: Int, total: Int): Boolean {
+        return when (dividerMode) {
+            DividerMode.BETWEEN_ROWS -> position != total - 1
+            DividerMode.EVERY_ROW -> true
+            DividerMode.NONE -> false
+        }
+    }
+
+    /**
+     * outRect only receives rowSpacing, which is 0 by default. Beyond that, the callback is a hook
+     * that runs for every laid-out row and resets that row's child views. Rows are recycled, so
+     * every visibility set here is applied again on each pass.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,6 +158,11 @@
             // The item count in the adapter, or 0 when it has no items. It is used to find the
             // last row: with 5 items, only position 4 is last.
             val total = mAdapter.items?.size ?: 0
+            // The gap belongs between rows only, so the last row gets none. With 5 items,
+            // positions 0 to 3 get it.
+            if (position < total - 1) {
+                outRect.bottom = rowSpacing
+            }
             // topic内opinion的信息流
             (view as? ViewGroup)?.let { group ->
                 val childCount = group.childCount
@@ -109,17 +183,17 @@
                             ViewUtils.setVisibility(it, View.GONE)
                         }
                         group.findViewById<View>(R.id.opinion_bottom_divider)?.let {
-                            // With total 3, position 2 hides the bottom divider and positions 0
-                            // and 1 show it. When total is 0, no position matches.
-                            val isLast = (position == total - 1)
-                            if (isLast) {
-                                ViewUtils.setVisibility(it, View.GONE)
-                            } else {
+                            // In the default mode with total 3, position 2 hides the bottom
+                            // divider and positions 0 and 1 show it. When total is 0, no position
+                            // counts as the last one.
+                            if (isDividerVisible(position, total)) {
                                 ViewUtils.setVisibility(it, View.VISIBLE)
                                 // The visible divider also gets its margins adjusted through
-                                // ViewUtils, using the 1dp and 16dp pixel values.
+                                // ViewUtils, using the 1dp pixel value and the configured inset.
                                 ViewUtils.setMarginOffset(it, -3, dp1)
-                                ViewUtils.setMargins(it, dp16, 0, dp16, 0)
+                                ViewUtils.setMargins(it, opinionDividerInset, 0, opinionDividerInset, 0)
+                            } else {
+                                ViewUtils.setVisibility(it, View.GONE)
                             }
                         }
 
@@ -159,7 +233,7 @@
                             // divider. Rows with any other last child keep their divider state as
                             // it is.
                             if (id == R.id.feed_cell_bottom_divider) {
-                                ViewUtils.setVisibility(this, if (position == total - 1) View.GONE else View.VISIBLE)
+                                ViewUtils.setVisibility(this, if (isDividerVisible(position, total)) View.VISIBLE else View.GONE)
                             }
                         }
                         // 不展示信息流内部的tab气泡
@@ -218,6 +292,10 @@
                     it.registerAdapter(mAdapter, mArticleListContext)
                     mRecyclerView.adapter = mAdapter
 
+                    // RecyclerView sums the offsets of all registered decorations, so a second
+                    // registration after another bind would double rowSpacing. Removing it first
+                    // keeps exactly one, and does no harm on the first bind.
+                    mRecyclerView.removeItemDecoration(itemDecoration)
                     mRecyclerView.addItemDecoration(itemDecoration)
 
                     // 初始化数据
